The restart lambda for the button composable hides its contract. It is declared against raw Lambda and Function2, so its invoke takes two plain Objects, casts both by hand and reads the second only to throw the value away. The argument passing and the handling of the changed mask are mixed into the same body. We want the compiler to check a Composer and an Integer going in and Unit coming out, the ignored second argument never read (so a null there is harmless), and the replay readable by itself. The values and masks passed to lm9.b must stay as they are.

The class keeps the arguments of one button call and repeats that call when it is invoked. Today it extends raw Lambda and implements raw Function2, which forces invoke to be written as a method from two Objects to an Object. The first argument is cast to Composer, the second is cast to Number and unboxed with intValue, and the resulting int goes nowhere. Someone reading that line has to work out whether a use of the value was forgotten or whether it is ignored on purpose.

It is ignored on purpose as far as the code tells: the changed mask comes from $$changed and the default mask from $$default, both captured from the first call. The int that arrives with the restart plays no part in either. The intValue call therefore has only one observable effect, which is to fail when the second argument is null or is not a Number. That is an accidental check, and I do not want to keep it as though it were a rule.

The root cause is the raw declaration. Lambda takes a result type, and Function2 takes two argument types and a result type. Once I write Lambda<Unit> and Function2<Composer, Integer, Unit>, invoke can be declared with the real types, both hand-written casts disappear, and the return type says Unit by itself. The comment explaining why an Object result is needed then has nothing left to explain, so it goes too.

I considered keeping the raw types and merely deleting the intValue line. That would be smaller, but it would leave the signature as uninformative as before, and the first cast would stay. I also considered Number as the second type argument, since the present cast accepts any Number. Integer is the better choice: a Kotlin Int boxes to Integer, and this is the type a function of a Composer and an Int has when seen from Java. Number would keep a leniency that no restart call should need.

The second half of the work is separating the steps. invoke becomes the entry point only: it hands its Composer to a private replay method and returns Unit.INSTANCE. replay holds the lm9.b call, with the arguments in their present order. The mask arithmetic moves to a small replayChanged method, and the bare 1 in it gets a name, FORCED_CALL_BIT. That bit probably tells the composable that the call is forced, so that it does not skip its body; the constant's comment claims only what this class does with it, namely that it is set on every replay.

Working the mask out once in the constructor is the tempting alternative, because the captured value never changes. I decide against it. A lambda like this is probably built each time the button composes, while a replay follows only from some of those, so moving the computation forward would do the work more often rather than less. It would also need another field beside $$changed, and the two could be mistaken for each other. Computing it in replayChanged keeps the timing as it is today.

The mask result is easy to follow with values. With a stored $$changed of 6, the present lines compute 6 | 1 and pass 7 to updateChangedFlags; the new lines compute 6 | FORCED_CALL_BIT, which is also 7, and pass it to the same function. A stored 7 stays 7 in both. $$changed is never written by a replay, so a second invoke starts from 6 again and yields the same value. $$default still follows straight after the changed mask, untouched.

The differences a caller can notice are all in the argument handling. Invoking with a valid Composer and a null second argument throws a NullPointerException at intValue today and afterwards simply replays the call. A boxed Long as the second argument passes today, because it is a Number, and afterwards fails with a ClassCastException when the call goes through the untyped interface. A first argument that is no Composer fails with a ClassCastException either way, only before the body is entered instead of inside it. None of the rejected inputs is something a restart should send.

At the source level, code that holds the object as a raw Function2, or as one typed with Composer and Integer, keeps compiling, and the compiler supplies the bridge from the two-Object form. Code that calls invoke on the concrete class with arguments typed Object would need casts, and so would an assignment to a Function2 with other type arguments. The object is probably only handed over as a Function2, but that still has to be checked by compiling the whole program. The field comments need care too: the one on $$changed says that invoke sets bit 0 on it, which is no longer where that happens and reads as if the field were modified.

A test should pin down that invoking through a raw Function2 reference with a Composer and a boxed int returns Unit.INSTANCE and reaches lm9.b with the captured arguments in order. It should also replay twice from a stored mask of 6 and see the same changed mask both times, equal to updateChangedFlags(7), with the default mask passed through unchanged. A last case passes null as the second argument and expects an ordinary replay, since that is the one input that moves from failing to working.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one button call plus its change and default masks, so the call can be
- * repeated later. Each invoke passes the stored values to lm9.b with the Composer it is given, a
- * changed mask derived from the stored one, and the unchanged default mask.
+ * repeated later. Each invoke hands its Composer to replay, which passes the stored values to
+ * lm9.b with a changed mask derived from the stored one and the unchanged default mask.
  */
 package app.shared;
 import androidx.compose.ui.Modifier;
@@ -13,8 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 /**
  * Restart lambda that re-invokes the button composable with the captured arguments.
+ *
+ * <p>It takes the Composer to replay into and the int that comes with a restart call. Only the
+ * Composer matters here, because both masks of the replay come from the captured call.
  */
-public final class ButtonContentLambda2 extends Lambda implements Function2 {
+public final class ButtonContentLambda2 extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed mask, which is set on every replay.
+     */
+    private static final int FORCED_CALL_BIT = 1;
+
     final Supplier2 $onClick;
     final Modifier $modifier;
     final boolean $enabled;
@@ -26,11 +35,12 @@
     final ModifierHolder $contentPadding;
     final fi3 $content;
     /**
-     * Change bit mask from the first call; invoke sets bit 0 on it before each replay.
+     * Change bit mask from the first call, kept as it was passed in; replayChanged derives the
+     * mask of each replay from it.
      */
     final int $$changed;
     /**
-     * Mask of which parameters took their defaults; it is forwarded to lm9.b as is.
+     * Mask of which parameters took their defaults; replay forwards it to lm9.b as is.
      */
     final int $$default;
 
@@ -64,13 +74,24 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Replays the captured call into the given Composer.
+     *
+     * @param composer the Composer the repeated call works with
+     * @param restartFlags the int that comes with the restart call; it is never read, since the
+     *     replay takes its masks from the captured call
+     * @return the Kotlin Unit singleton
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        // The changed value is $$changed with bit 0 set before updateChangedFlags, so a stored
-        // mask of 6 goes in as 7.
+    /**
+     * Calls lm9.b with the captured arguments, the Composer and the two masks, in that order.
+     */
+    private void replay(Composer composer) {
         lm9.b(
                 this.$onClick,
                 this.$modifier,
@@ -83,11 +104,17 @@
                 this.$contentPadding,
                 this.$content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                replayChanged(),
                 this.$$default
         );
+    }
 
-        // Function2 needs an Object result, so the Kotlin Unit singleton is returned.
-        return Unit.INSTANCE;
+    /**
+     * Derives the changed mask of a replay from the captured one, which itself stays as it is.
+     *
+     * <p>Bit 0 is set before updateChangedFlags runs, so a stored mask of 6 goes in as 7.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCED_CALL_BIT);
     }
 }
